The joystick's dead zone is fixed: any deflection level up to 13 recentres the knob and reports STOP. Let the app choose a smaller or larger dead zone per joystick, so that sensitivity suits the device being driven. Unconfigured joysticks must behave as they do now.

When updatePosition reports a move, it stores the absolute direction value in progress and compares it with the literal 13. At or below that value it calls returnToCenter, and the knob recentres with a STOP. Above it, the when expression turns progress into a stepped level, and its first range starts at the literal 14. The two numbers describe the same boundary, but neither can be set from outside. A screen that needs finer control near the centre, or a wider neutral area, has nothing to adjust. moveResolution doesn't help, because it is a separate setting from this comparison.

I want a public deadZone property on the view, next to moveResolution, with a default of 13. A setter that logs and ignores bad values matches how clickThreshold treats its range. Both literals have to follow the property. If only the comparison used it, a lowered dead zone would let small values through to a when expression that has no range for them, and they would go out as level 0 together with a direction. Starting the first range at deadZone + 1 closes that gap.

Take a directionY of 10. At present progress is 10, which passes the 13 test, so the knob recentres. With deadZone set to 5, 10 is above the limit and falls in the range 6 to 25, so the listener gets level 25. In the other direction, a value of 18 gives level 25 today, while with deadZone at 20 it recentres. With the default of 13 the comparison and the range come out as 13 and 14 to 25, exactly as now.

I accept 0 to 24 only. A negative limit would let a progress of 0 through as a move, and 25 or more would make the lowest level unreachable. Absolute values above 127 that wrap negative still count as inside the dead zone, because the limit is never below 0; the comment about that has to stop naming 13. The known users of the view only look it up by id or call invalidate on it, so an extra property does not affect them. Tests should pin the default boundary at 13 and 14, the same boundary for a lowered and a raised limit, and that setting -1 or 25 keeps the previous value.

@@ -97,6 +97,18 @@
      */
     var movementRange: Float = 0f
     var moveResolution: Float = 0f
+    /**
+     * Highest absolute direction value that still counts as centred; a reported move at or below
+     * it recentres the knob. Values outside 0..24 are rejected, so that level 25 stays reachable.
+     */
+    var deadZone: Int = 13
+        set(value) {
+            if (value < 0 || value > 24) {
+                Log.e(TAG, "deadZone must range from 0...24 inclusive")
+            } else {
+                field = value
+            }
+        }
     /**
      * Pressure level that ACTION_MOVE compares against to fire press and release; values outside
      * 0..1 are rejected.
@@ -283,14 +295,14 @@
                 // directionY takes precedence, as in the direction getter: directionX sets progress
                 // only when directionY is 0.
                 // Absolute values above 127 wrap negative on toByte(), and then they also pass the
-                // 13 test.
+                // deadZone test.
                 progress = if (directionY != 0) abs(directionY).toByte()
                 else if (directionX != 0) abs(directionX).toByte()
                 else 0.toByte()
 
-                // Levels 0 to 13 count as a dead zone: the knob recentres and the listener gets
-                // STOP instead of a direction.
-                if (progress <= 13) returnToCenter()
+                // Levels 0 to deadZone do not count as a move: the knob recentres and the listener
+                // gets STOP instead of a direction.
+                if (progress <= deadZone) returnToCenter()
                 else {
                     LogUtils.log(
                         Log.DEBUG,
@@ -306,7 +318,7 @@
                         when {
                             // Example: progress 40 is sent as 50; values from 101 to 127 fall
                             // through and send 0 with the direction.
-                            isInRange(progress.toInt(), 14, 25) -> 25
+                            isInRange(progress.toInt(), deadZone + 1, 25) -> 25
                             isInRange(progress.toInt(), 26, 50) -> 50
                             isInRange(progress.toInt(), 51, 75) -> 75
                             isInRange(progress.toInt(), 76, 100) -> 100
